The leave tests only show that a correct password deletes an email account. Nothing checks that a wrong password leaves it intact. A regression that signs the user out or deletes the account after a failed attempt would pass. A case for that is wanted.

Right now the email path in the leave flow is tested only as a whole sequence. `emailAccountLeavesWithItsPassword` submits a wrong password and then a blank one, but it submits the correct one straight after. The only state it checks afterwards is the final one: no stored user, and login returning code 1005. If a wrong password quietly cleared the stored user, or told the server to drop the account, that test would still pass. The next submit would simply confirm a state that already exists. The case the user cares about most, mistyping the password and staying, is never checked on its own.

I want a separate test that stops right after a wrong password and looks at the state there. It signs up, picks a single reason, confirms the dialog, and lands on `LeavePasswordActivity`. It submits "wrong1" and waits for `error_login_failure_password_1` through the existing `submit` helper. It then asserts three things: `ApiManager.getCurrentUser(p)` is still non-null, the password screen is not finishing, and `userLogin` with the sign-up credentials still does not answer code 1005. I could add these checks in the middle of the existing test. But a separate test states the intent more clearly, and it keeps the two accounts apart on the server.

I submit only one wrong password. The `submit` helper waits until the latest toast matches the message. A second wrong submit with the same message would match the toast already on screen, return at once, and prove nothing. Login compares with `assertNotEquals` against 1005 instead of naming a success code, because the only code this file knows is 1005 for a gone account. The password "secret1" is the one the shared `signUp` helper gives, judging by the existing test that logs in with it.

For the address "stay-email@example.com" and the wrong password "wrong1", the stored user should stay non-null, and login should give a code other than 1005. If the screen deleted on any submit, login would give 1005 and the new assertion would fail. The new checks need the `assertNotEquals` and `assertNotNull` imports from `org.junit.Assert`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void emailAccountStaysAfterAWrongPassword() {
+        AppHost.signUp("stay-email@example.com");
+        Activity a = pick(R.id.reason_2nd_textview);
+        assertTrue(a.findViewById(R.id.done_textview).isEnabled());
+        confirm(a);
+        LeavePasswordActivity p = AppHost.launchNext(LeavePasswordActivity.class);
+        // A wrong password must leave the account untouched: the user stays stored, the password
+        // screen stays open, and the old credentials still log in instead of returning 1005.
+        submit(p, "wrong1", R.string.error_login_failure_password_1);
+        assertNotNull(ApiManager.getCurrentUser(p));
+        assertFalse(p.isFinishing());
+        AppHost.Reply<UserModel> login = new AppHost.Reply<>();
+        ApiManager.userLogin(p, "stay-email@example.com", "secret1", login);
+        assertNotEquals(1005, login.await().code);
+    }
+
+    @Test
     public void otherReasonShowsTextAndGoogleAccountLeavesDirectly() {
         AppHost.Reply<UserModel> google = new AppHost.Reply<>();
         // Registers through the Google route with a token instead of the shared signUp helper, so
